The sign-in tests for blocked devices prove less than those for blocked emails. On a blocked device only the notice is awaited, so a notice shown over an account that did sign in would pass. Each block is also tried in a single combination: the email on one device, the device with one account.

Let a test choose the device it starts on as easily as it chooses the Google accounts. Hold both refusals to the same standard: notice shown, signed out, sign-in screen. Cover a blocked email on a second device, and a second account on a blocked device.

The two block cases differ in strictness. For a blocked email, the test waits for "This email may not use the app.", settles for 2000, asserts that `currentUser.value` is null and checks that `google_sign_in_button` is in the dump. For a blocked device, it waits for "This device may not use the app." and goes straight on to the admitted device. Nothing there looks at the user or at the screen behind the notice.

A concrete failure shows the gap. Suppose the app puts up the device notice but leaves the account signed in, so `currentUser.value?.email` equals `email`. Under the present lines `settleUntil(refused)` is satisfied by the notice alone, and the test moves on as if the sign-in had been stopped. With the blocked-email checks applied, `assertEquals(null, ...)` meets a user object and fails, which is the result I want.

The second gap is coverage. The email block is tried once, through `start(email)`, which says nothing about the device. The device block is tried with one account only. The rows inserted into `access_blocks` make the intent clear: one carries an `email`, the other a `device_key`, and neither names both. So an email block should hold on any device, and a device block should hold for any account. An app that matched only one particular pair would pass today.

Both additions need a start on a chosen device, and that is awkward at present. `start` takes `googleAccounts`, but the device case sets `fanzfeed.device.id` by hand, tears down the earlier controller itself and clears the property in a `finally`. I prefer to make the device an optional second parameter of `start`, next to the accounts, because both describe the device the app is opened on. Copying the local `signInOn` into the email case would work too, but it would duplicate the property handling and the teardown.

The parameter defaults to null, and null leaves the property alone, just as a null `googleAccounts` already does. Calls such as `start(email)` and `start(null)` therefore compile unchanged and set no device id. I considered defaulting to `AppStart.DEVICE_ID` and always setting the property, but that would touch the setup of every test for no gain. The consequence is that a second start without a device, within one test, keeps the id set earlier, so the comment on `start` says "none: the one it has".

Clearing the id belongs in `finish`, beside the existing clearing of `fanzfeed.google.account`. It runs after each test, whether it passes or fails, so the `try`/`finally` in the device case is no longer needed. The id still cannot leak into the next test, which matters because a leaked blocked id would make unrelated sign-ins depend on test order.

Since several starts now happen in one test, ending the earlier activity moves into `start` as well. It runs `pause`, `stop` and `destroy` on the old controller and then sets `controller` to null. Without the null, a launch that throws would leave the destroyed controller in the field, and `finish` would try to pause it again and could hide the real error. On the first start of a test `controller` is still null, so the safe calls do nothing. The device case currently sets the new id before destroying the old activity. The order is now reversed, so the old activity ends under its own id.

The shared part of a refusal becomes one helper that takes the screen and the notice text and makes the four steps of the email case in their existing order. Keeping the 2000 settle matters, because it gives a sign-in that is wrongly still running time to finish before the user is read. I also give the button check the screen dump as its message, so a failure shows what was on the screen instead. `signInOn` becomes a class-level helper too, since both cases now need a start followed by the two clicks.

With that in place, the email case runs over two ids: `AppStart.DEVICE_ID` and a fresh one such as "other-device-" followed by the nano time. Both must end refused. The device case runs over two accounts on the blocked id, and both must end refused. It then signs the first account in on `AppStart.DEVICE_ID` as it does today. That last step stays important: it shows that the refusals did not stick to the account.

What remains to be checked is the app itself. It probably looks a block up by email or by device id independently, as the rows suggest, but the new combinations rest on that and should be run before this goes in. Each extra start also pays for its own settling, so these two cases will take longer. I accept that, because each one adds a combination that no other line in them covers.

@@ -38,14 +38,21 @@
     @After
     fun finish() {
         System.clearProperty("fanzfeed.google.account")
+        System.clearProperty("fanzfeed.device.id")
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** The start, signed out, with [googleAccounts] on the device (none: no Google account). */
-    private fun start(googleAccounts: String?): ScreenInspector {
+    /**
+     * The start, signed out, with [googleAccounts] on the device (none: no Google account), whose id is [device] (none: the
+     * one it has). An earlier start of the same test ends first.
+     */
+    private fun start(googleAccounts: String?, device: String? = null): ScreenInspector {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
         BackendHarness.server
         runBlocking { SupabaseBackend.client.auth.clearSession() }
         if (googleAccounts != null) System.setProperty("fanzfeed.google.account", googleAccounts)
+        if (device != null) System.setProperty("fanzfeed.device.id", device)
         controller = AppStart.launch()
         val screen = ScreenInspector(controller!!.get())
         AppStart.settle(screen, 4000)
@@ -63,6 +70,22 @@
         screen.click("edit_profile_button")
         settleUntil(screen) { screen.has("edit_profile_screen") }
         return screen
+    }
+
+    /** The start on the device with the id [device], where Google sign-in is asked for as [email]. */
+    private fun signInOn(device: String, email: String): ScreenInspector {
+        val screen = start(email, device)
+        screen.click("auth_terms_checkbox")
+        screen.click("google_sign_in_button")
+        return screen
+    }
+
+    /** The sign-in asked for on [screen] is refused: [notice] shows, and the app stays signed out on the sign-in screen. */
+    private fun checkStoppedAtSignIn(screen: ScreenInspector, notice: String) {
+        settleUntil(screen) { screen.has(notice) }
+        AppStart.settle(screen, 2000)
+        assertEquals(null, controller!!.get().viewModel.currentUser.value)
+        check(screen.dump().contains("google_sign_in_button")) { screen.dump() }
     }
 
     private fun settleUntil(screen: ScreenInspector, condition: () -> Boolean) {
@@ -116,14 +139,10 @@
         BackendHarness.server.store.insert("access_blocks", buildJsonObject {
             put("id", "email_$email"); put("email", email); put("is_active", true); put("text", "This email may not use the app.")
         })
-        val screen = start(email)
-        screen.click("auth_terms_checkbox")
-        screen.click("google_sign_in_button")
-
-        settleUntil(screen) { screen.has("This email may not use the app.") }
-        AppStart.settle(screen, 2000)
-        assertEquals(null, controller!!.get().viewModel.currentUser.value)
-        check(screen.dump().contains("google_sign_in_button"))
+        // The block is on the email, so it holds on whichever device the sign-in is tried.
+        listOf(AppStart.DEVICE_ID, "other-device-" + System.nanoTime()).forEach { device ->
+            checkStoppedAtSignIn(signInOn(device, email), "This email may not use the app.")
+        }
     }
 
     /** Google sign-in on a device whose id (ANDROID_ID) is blocked is refused; on another device the same account signs in. */
@@ -134,19 +153,14 @@
         BackendHarness.server.store.insert("access_blocks", buildJsonObject {
             put("id", "device_$blocked"); put("device_key", blocked); put("is_active", true); put("text", "This device may not use the app.")
         })
-        fun signInOn(device: String): ScreenInspector {
-            System.setProperty("fanzfeed.device.id", device)
-            controller?.pause()?.stop()?.destroy()
-            return start(email).also { it.click("auth_terms_checkbox"); it.click("google_sign_in_button") }
-        }
-        try {
-            val refused = signInOn(blocked)
-            settleUntil(refused) { refused.has("This device may not use the app.") }
-            val admitted = signInOn(AppStart.DEVICE_ID)
-            settleUntil(admitted) { controller!!.get().viewModel.currentUser.value?.email == email }
-        } finally {
-            System.clearProperty("fanzfeed.device.id")
-        }
+        // The block is on the device, so it holds for whichever account is used there.
+        val other = BackendHarness.newUser("Device Borrower")
+        listOf(email, other).forEach { account ->
+            checkStoppedAtSignIn(signInOn(blocked, account), "This device may not use the app.")
+        }
+
+        val admitted = signInOn(AppStart.DEVICE_ID, email)
+        settleUntil(admitted) { controller!!.get().viewModel.currentUser.value?.email == email }
     }
 
     /** A new account's setup places the user where the geolocation services put the device (GeoLocationFetcher). */
